On the evaluation screen, any star change drops the tag the user has already chosen. Someone who picks a tag at three stars, slides to four and comes back finds nothing highlighted and submit disabled. Even a half-star nudge within the same level does this.

The screen should remember the tag tapped at each star level while it is open. When that tag is on show again, it should be highlighted, ready to submit and the one sent. Otherwise nothing is highlighted and submit waits for a tap, including when a level has no tags of its own and the previous list stays up.

The rating listener starts every call with `binding.skipTv.isEnabled = false`, then collects the `RatingInfo` entries whose `level` equals `rating.toInt()`, and sets `isCheck = false` on each of their tags. It does this without looking at whether the user has already chosen a tag for that level. Apart from the `isCheck` flags it clears, the only record of a choice is `selectedTag`, a single field that knows nothing about stars, so the listener has nothing to restore from.

A concrete case shows the cost. Suppose level 3 has tags A and B, and level 4 has tag C. The user sets 3 stars and taps A, so A is checked and submit is enabled. They move to 4 stars, look at C, and go back to 3. Under the present lines, that last change disables submit, unchecks A and B, and shows both of them plain. The user has to tap A again to get back to where they were.

The half-star case is worse, because nothing meaningful has changed. Going from 3.0 to 3.5 still gives `rating.toInt()` equal to 3, so the same entry matches and the same list is shown, yet A is unchecked and submit is locked. If the bar reports intermediate values while a finger drags across it, which it probably does, a single adjustment can pass through several such resets.

What is missing is a memory of the choice per level. I add `pickedTags`, a map from the truncated star level to the `Tags` object that was tapped there. The tap handler writes to it using `binding.ratingBar.rating.toInt()` as the key, which is the same truncation the listener applies to its `rating` argument. The two sides therefore agree on what a level is, and 3.0 and 3.5 share one entry.

The simplest alternative is to stop clearing `isCheck` and let the flags on the `Tags` objects act as the memory, since the lists in `ratingInfos` live as long as the activity does. I decide against that because the flags alone do not bring `selectedTag` back. If the user taps A at 3 stars, taps C at 4 and returns to 3, A would look chosen while `selectedTag` still held C, and the comment on that field says its id is what submit sends. The screen would then show one tag and send another.

Another option is to look for the tag in `selectedTag` whenever the stars change, without any map. That handles the nudge from 3.0 to 3.5, but it fails as soon as the user taps something at a second level, because the field holds only the latest tap. Comparing two levels is precisely when the memory is useful, so I want one entry for each level.

Highlighting, `selectedTag` and the submit button have to move together, so I put them in one helper, `applyTagChoice`. It takes a tag or null and the tags on show. It checks the tag with the same id, updates `selectedTag` when there is a tag, and enables submit only in that case. Both the tap handler and the star listener go through it, so neither path can highlight a tag without also making it the one to send.

The work of the listener moves to `showTagsForLevel`, which receives the truncated level. It finds the matching entry, looks up the remembered tag for the level, searches the tags on show for that id, and passes the result to `applyTagChoice` before giving the list to the adapter. In the example, returning to 3 stars now finds A in the map and in the list, so A is checked, `selectedTag` is A again even if C was the last tag tapped, and submit is enabled. Moving from 3.0 to 3.5 gives the same result. A first visit to 4 stars finds no entry in the map, so C is unchecked and submit is disabled, exactly as today.

The present loop runs over every matching entry and overwrites `selectedTags` each time, so the last match decides what is shown. I keep that with `lastOrNull`. Earlier duplicates no longer get their flags cleared, but they are never the list that reaches the grid, so this has no visible effect. A matching entry with null tags still becomes an empty list.

A level without any matching entry needs more care. Today `infos` is empty, so `selectedTags` keeps the previous level's list and the grid shows it again. Its flags are left alone, which means a tag can stay highlighted while submit is disabled. I keep the fallback list, but its flags now go through `applyTagChoice` like any other, so the old highlight disappears unless that tag was tapped at this very level. That is a visible difference, and I think it is the right one, because a highlight should mean that the tag is ready to send.

That fallback is also the reason I search the list instead of trusting the map. Suppose level 5 has no entry and the user taps A there while level 3's tags are still on show. The map then holds A under 5. If they visit level 4 and return to 5, the grid shows level 4's tags, and A is not among them. The search finds nothing, so submit stays disabled and the user is not left sending a tag that the grid does not offer.

Zero stars keeps its present outcome: submit is disabled and the grid is emptied with `setList(null)`. I still let a matching entry for level 0 update `selectedTags` before that early return, because the present code does so as well. The map is not cleared at zero. A drag can pass through zero on its way to another value, and losing every choice there would bring back the same annoyance. From A at 3 stars, going down to 0 and up to 3 again therefore restores A.

The map is a plain field of the activity, so it goes away with the screen. Keeping choices through a recreation of the activity is a separate matter, since the catalogue in `ratingInfos` is a field too and would have to be in place before a tag could be matched. Only edit mode is affected, because both the tap branch and the rating listener sit behind `titleCode == 0`. The activity is started through an ordinary `Intent` from the consultant reply screen, and neither its constructor nor its extras change. The comments on the fields, the listener and the top of the file also need to describe the restored choice.

Tests should pin down the sequence with two levels: tap A at 3 stars, tap C at 4, return to 3, then check that A is highlighted, submit is enabled and the id sent is A's. A second case should move from 3.0 to 3.5 after a tap and expect the choice to hold. The others worth having are a first visit to a level, which must leave submit disabled, a trip through zero stars, and a level missing from the catalogue, where the earlier list stays up with nothing highlighted.

@@ -4,8 +4,9 @@
  * any other value shows a saved comment read-only. initData starts the matching load on
  * SendQuestionVm. createObserver routes each LiveData state into a VmResult that fills the rating
  * bar, text and tag grid. onClickListener wires the user input: star changes filter the loaded
- * rating list by level to fill the grid, a tap picks one tag, and submit sends rating, reason and
- * tag id, closing the screen on success.
+ * rating list by level to fill the grid and restore the tag last tapped at that level, a tap picks
+ * one tag for the current level, and submit sends rating, reason and tag id, closing the screen on
+ * success.
  */
 package com.talletra.goddess.ui.answer.activity
 
@@ -61,14 +62,20 @@
      */
     private var ratingInfos: List<RatingInfo> = ArrayList()
     /**
-     * Default Tags until a grid tap; its id is what submit sends, so submitting without tapping
-     * sends the default instance's id.
+     * Default Tags until a grid tap, then the tag last tapped or restored by a star change; its id
+     * is what submit sends, so submitting without tapping sends the default instance's id.
      */
     private var selectedTag: Tags = Tags()
 
     /**
+     * The tag last tapped at each star level, keyed by the truncated rating, so that 3 and 3.5
+     * stars share one entry. Kept only as long as this activity instance.
+     */
+    private val pickedTags: MutableMap<Int, Tags> = HashMap()
+
+    /**
      * Tags of the last matched level, handed to the adapter by reference, so the check flags
-     * cleared in the rating listener are the ones the grid shows.
+     * set in applyTagChoice are the ones the grid shows.
      */
     private var selectedTags: List<Tags> = ArrayList()
 
@@ -214,17 +221,55 @@
             ContextCompat.getDrawable(this, com.talletra.goddess.model_bean.R.drawable.icon_back_black)
     }
 
+    /**
+     * Fills the grid for a star level and restores the tag tapped there earlier. If several
+     * RatingInfo match, the last one wins, and null tags become empty. With no match the previous
+     * level's list is shown again.
+     */
+    private fun showTagsForLevel(level: Int) {
+        val info = ratingInfos.lastOrNull { it.level == level }
+        if (info != null) {
+            val tags: List<Tags> = info.tags ?: ArrayList()
+            selectedTags = tags
+        }
+        // Zero stars clears the grid but keeps the remembered tags.
+        if (level == 0) {
+            binding.skipTv.isEnabled = false
+            ratingAdapter.setList(null)
+            return
+        }
+        // The list on show may belong to another level, so the remembered tag counts only if it is
+        // really in there.
+        val picked = pickedTags[level]
+        val choice = selectedTags.find { picked != null && picked.id == it.id }
+        applyTagChoice(choice, selectedTags)
+        ratingAdapter.setList(selectedTags)
+    }
+
+    /**
+     * Keeps highlight, selectedTag and submit in step: the given tag is checked, becomes the one
+     * to send and unlocks submit, while null unchecks everything and locks submit.
+     */
+    private fun applyTagChoice(tag: Tags?, shownTags: List<Tags>) {
+        shownTags.forEach {
+            it.isCheck = tag != null && tag.id == it.id
+        }
+        if (tag != null) {
+            selectedTag = tag
+        }
+        binding.skipTv.isEnabled = tag != null
+    }
+
     override fun onClickListener() {
         // Submit is locked for 1000 ms after each tap.
         binding.skipTv.setOnClickListener(SubmitClickListener(binding.skipTv, 1000, this))
         ratingAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleCode == 0) {
-                selectedTag = adapter.data[position] as Tags
-                (adapter.data as MutableList<Tags>).forEach {
-                    it.isCheck = selectedTag.id == it.id
-                }
+                val tag = adapter.data[position] as Tags
+                // Remembered for the current level, so a later star change can restore it.
+                pickedTags[binding.ratingBar.rating.toInt()] = tag
+                applyTagChoice(tag, adapter.data as MutableList<Tags>)
                 ratingAdapter.notifyDataSetChanged()
-                binding.skipTv.isEnabled = true
             }
         }
 
@@ -247,31 +292,10 @@
         })
 
         if (titleCode == 0)
-            // Each star change disables submit until a tag is tapped again. The rating is
-            // truncated, so 3.5 stars matches level 3; every matching RatingInfo overwrites
-            // selectedTags (null tags become empty) and unchecks them, so the last match wins.
-            // Zero stars clears the grid, and with no match the previous level's list is shown
-            // again.
+            // The rating is truncated, so 3.5 stars matches level 3. Submit stays enabled only if
+            // a tag tapped earlier at the new level can be restored; otherwise it waits for a tap.
             binding.ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
-                binding.skipTv.isEnabled = false
-                val infos = ArrayList<RatingInfo>()
-                ratingInfos.forEach {
-                    if (it.level == rating.toInt()) {
-                        infos.add(it)
-                    }
-                }
-                infos.forEach {
-                    val tags: List<Tags> = it.tags ?: ArrayList()
-                    selectedTags = tags
-                    selectedTags.forEach {
-                        it.isCheck = false
-                    }
-                }
-                if (rating.toInt() == 0) {
-                    ratingAdapter.setList(null)
-                } else {
-                    ratingAdapter.setList(selectedTags)
-                }
+                showTagsForLevel(rating.toInt())
             }
     }
 
